The checkout summary keeps almost every amount and points count as text, and its header comment tells callers to parse the numbers themselves. Every screen that shows or compares totals, VAT, coupon or redeem values has to repeat that parsing and cope with null, blank or malformed text on its own. We want the summary itself to offer its numeric figures as numbers: exact decimals for money, whole numbers for points and day counts, with a clear "absent" result for anything missing or unreadable. The existing text getters and setters must keep working unchanged.

Right now the class is a bare holder. Each amount (vat_amount, service_amount, redeem_value, coupon_value, total_delivery, total_price, total, total_fast, redeemed_value) and each count (total_points, reward_points, redeem_points, redeemed_points, fast_days) sits in a String field behind a plain getter and setter. The header comment says outright that callers must parse numbers themselves and handle null. So the weakness is not hidden. The object that owns the checkout figures gives no numeric view of them, and that work is pushed out to every consumer.

The root cause is the wire shape. The server sends these values as text, and the fields mirror that so a JSON mapper can fill them directly. I do not want to change that. Turning the fields into BigDecimal or int would change what a deserializer expects and what getTotal and the other String getters return. The wrapper that carries this object through getResponse and setResponse, and whatever reads from it, probably relies on those String getters. So the raw fields, getters and setters all stay exactly as they are. The numeric view is added beside them.

For money I return BigDecimal and not double. Amounts like "0.10" cannot be held exactly in a double. Any caller that adds a VAT amount to a service amount and compares the result with total would see rounding noise. BigDecimal built from the text keeps the value and the scale the server sent, so "250.50" stays 250.50 with scale two. That needs a java.math.BigDecimal import, which comes from the standard library.

For points and the fast_days count I return Integer, not int. The object starts with these fields null, and a server may leave them out or send an empty string. A primitive would have to invent a value, most likely zero, for those cases. That is exactly the ambiguity the comment on balance_points already warns about, where an unset balance reads the same as a zero balance. With a boxed Integer, null stays distinct from a real zero. balance_points itself is already an int, so it needs no reader. note, redeem_message and coupon_message are free text, so they get none either.

Parsing sits in two private static helpers. parseAmount returns null for null input. Otherwise it trims the text, returns null if nothing remains, and then tries new BigDecimal on the trimmed text. A NumberFormatException becomes null rather than reaching the caller. parsePoints goes through parseAmount and then calls intValueExact, and turns the ArithmeticException that intValueExact throws into null. Going through BigDecimal means a count sent as "120.00" is still accepted as 120, because its fractional part is zero. A count of "12.5", or one beyond the int range, gives null instead of being silently truncated. Truncating a points count would be worse than reporting it as unreadable. Both helpers are private and static, so they add no instance state and nothing a field-based mapper would pick up.

I decided the readers return null on bad text rather than throw. This object is filled straight from a network response, and the screens that read it most likely format values for display. An exception from a getter in the middle of rendering a checkout page is a poor outcome. A null that the caller checks once is easier to handle. It also matches how the String getters already behave for an unset field, so callers deal with one kind of "absent" and not two.

Each reader is named after its String getter with a suffix: AsDecimal for amounts and AsInteger for counts. Examples are getTotalAsDecimal, getVat_amountAsDecimal, getReward_pointsAsInteger and getFast_daysAsInteger. Keeping the field part of the name spelled exactly as in the existing getters lets a reader see at once which raw value a number comes from. The suffix keeps the new names from clashing with the current accessors. No existing name changes.

I place the readers next to the getters they mirror rather than in one block at the bottom. The redeemed pair goes right after setRedeemed_points. The delivery and total figures go after setTotal_delivery, since their getters are grouped there. The three points counts go after setReward_points. The VAT, service, coupon and redeem value readers go at the end of the class, together with the two helpers. Someone looking at a field's getter then finds its parsed form a few lines away.

The header comment has to change, because its claim that callers must parse numbers themselves will no longer be true. I rewrite it to say that the raw text is still kept and returned unchanged, and that the AsDecimal and AsInteger readers parse it, giving null for missing, blank or non-numeric text. The rest of its content stays: fields hold null until set, no total is derived from its parts, and the two Checkout lists are shared by reference. The class-level comment about setters not validating remains accurate, because the setters still store whatever they get.

Two examples show the difference. Suppose the response carries total as "250.50" and reward_points as "15". Today getTotal gives the String "250.50", and a caller that wants to do arithmetic must call new BigDecimal or Double.parseDouble itself. Any such code must also guard against a null or blank value. With the new readers, getTotal still gives "250.50", while getTotalAsDecimal gives a BigDecimal equal to 250.50 with scale two. getReward_pointsAsInteger gives 15.

Now suppose coupon_value arrives as an empty string and redeem_points arrives as "12.5". Today those Strings come back as they are, and a naive Integer.parseInt on either throws. With the readers, getCoupon_valueAsDecimal returns null, getRedeem_pointsAsInteger returns null, and the raw getters still return "" and "12.5".

There are some edge cases I am choosing deliberately. Text with grouping separators, such as "1,200", is rejected as unparseable, and so is anything carrying a currency symbol. I do not want to guess a locale or strip characters that the server may one day use differently. Surrounding spaces are tolerated, so " 7 " reads as 7. Scientific notation such as "1E+3" is accepted by BigDecimal, and so it becomes 1000 for a count. That is harmless. Negative values pass through unchanged, because a discount or adjustment may legitimately be negative and this class checks no ranges.

A test should pin down this behaviour. For the String getters, unset, empty and odd inputs must still come back exactly as stored. For the amount readers, "250.50" must parse to 250.50 with its scale kept, and null, "", "   " and "abc" must each give null. For the count readers, "15" must give 15, " 7 " must give 7, "120.00" must give 120, and "12.5" and a value just beyond Integer.MAX_VALUE must give null. A round trip through whatever mapper builds this class should also confirm that no new property appears in or is demanded from the JSON. The helpers are static and the readers have no backing fields, so that is probably already the case.

@@ -1,14 +1,17 @@
 /*
- * Holds the figures of a checkout summary as plain fields, each with a getter and setter, and has
- * no logic of its own. Nothing is computed, checked or linked between fields, so no total is
- * derived from its parts here. Almost every amount, points count and message is kept as a String,
- * so callers must parse numbers themselves and handle null, which each reference field holds until
- * its setter runs. The two lists of Checkout items are stored and handed back by reference.
+ * Holds the figures of a checkout summary as plain fields, each with a getter and setter. Nothing
+ * is checked or linked between fields, so no total is derived from its parts here. Almost every
+ * amount, points count and message is kept as a String, and each reference field holds null until
+ * its setter runs. The String getters return the stored text unchanged. Beside them, the amount
+ * fields have AsDecimal readers and the points and day fields have AsInteger readers, which parse
+ * that text and give null when it is missing, blank or not a number, so callers need not repeat
+ * the parsing. The two lists of Checkout items are stored and handed back by reference.
  */
 package com.zallatra.data.response;
 
 import com.zallatra.data.model.Checkout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -70,6 +73,20 @@
         this.redeemed_points = redeemed_points;
     }
 
+    /**
+     * Parses redeemed_value as an exact amount, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getRedeemed_valueAsDecimal() {
+        return parseAmount(redeemed_value);
+    }
+
+    /**
+     * Parses redeemed_points as a whole number, or returns null when it is missing or not one.
+     */
+    public Integer getRedeemed_pointsAsInteger() {
+        return parsePoints(redeemed_points);
+    }
+
     public String getCoupon_message() {
         return coupon_message;
     }
@@ -142,6 +159,33 @@
         this.total_delivery = total_delivery;
     }
 
+    /**
+     * The totals and delivery figures parsed as exact amounts; each returns null when its text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getTotal_deliveryAsDecimal() {
+        return parseAmount(total_delivery);
+    }
+
+    public BigDecimal getTotal_priceAsDecimal() {
+        return parseAmount(total_price);
+    }
+
+    public BigDecimal getTotalAsDecimal() {
+        return parseAmount(total);
+    }
+
+    public BigDecimal getTotal_fastAsDecimal() {
+        return parseAmount(total_fast);
+    }
+
+    /**
+     * Parses fast_days as a whole number of days, or returns null when it is missing or not one.
+     */
+    public Integer getFast_daysAsInteger() {
+        return parsePoints(fast_days);
+    }
+
     public String getRedeem_points() {
         return redeem_points;
     }
@@ -159,6 +203,22 @@
     }
 
     /**
+     * The points counts parsed as whole numbers; each returns null when its text is missing,
+     * blank, fractional or not a number.
+     */
+    public Integer getReward_pointsAsInteger() {
+        return parsePoints(reward_points);
+    }
+
+    public Integer getRedeem_pointsAsInteger() {
+        return parsePoints(redeem_points);
+    }
+
+    public Integer getTotal_pointsAsInteger() {
+        return parsePoints(total_points);
+    }
+
+    /**
      * Returns the primitive value directly, so unlike the String getters it can never return null.
      */
     public int getBalance_points() {
@@ -216,4 +276,60 @@
     public void setService_amount(String service_amount) {
         this.service_amount = service_amount;
     }
+
+    /**
+     * The charge and discount figures parsed as exact amounts; each returns null when its text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getVat_amountAsDecimal() {
+        return parseAmount(vat_amount);
+    }
+
+    public BigDecimal getService_amountAsDecimal() {
+        return parseAmount(service_amount);
+    }
+
+    public BigDecimal getCoupon_valueAsDecimal() {
+        return parseAmount(coupon_value);
+    }
+
+    public BigDecimal getRedeem_valueAsDecimal() {
+        return parseAmount(redeem_value);
+    }
+
+    /**
+     * Turns the text of an amount into a BigDecimal, keeping the scale it was sent with. Surrounding
+     * whitespace is ignored; null, blank or unparseable text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the text of a points or day count into an Integer. A value such as "120.00" is accepted
+     * because it has no fractional part, while "12.5" or a number outside the int range gives null,
+     * as does anything parseAmount rejects.
+     */
+    private static Integer parsePoints(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
